If this screen is destroyed and rebuilt while the user is away, everything except the typed text is lost. That happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The grids fall back to one empty slot, and the chosen service areas and services disappear. A picker result can then crash, or land in the wrong group, because the grid it was opened for no longer has that slot. The step should survive being recreated and keep the photos, the chosen areas and services, and the pending slot, so the user does not have to start over.

The screen keeps its state in plain fields. These are the three image lists `mlist1` to `mlist3`, the chosen services `mServiceBeans`, the chosen areas `mAddressList`, the catalogue `mServiceList` and the encoded slot `selectposition`. Nothing writes them to the instance state. The three EditTexts have ids, so the platform probably restores their text on its own. The lists and the slot are simply reset. On a fresh instance `initView` calls `refreshList` for each group, and each list becomes a single placeholder.

That reset matters because of how picking works. A tap on a placeholder fixes the target slot in the request code, 188 plus `selectposition`. `onActivityResult` decodes that code straight into a list and an index. `onImagePicked` then does `list.get(position).path = file.getPath()` without asking whether the index exists. The comment there says the position always names an existing entry because only displayed placeholders start a pick. That holds only as long as the instance that opened the picker is the one that receives the result.

Take group 2 holding [img, img, ""]. The user taps the third cell, so `selectposition` is 3 and the picker opens with request code 191. If the screen is recreated meanwhile, `mlist2` is [""] again. The result for 191 calls `onImagePicked(data, 2, mlist2, 2)`, and once Luban finishes, `list.get(2)` throws an IndexOutOfBoundsException on a one-element list. Group 1 and the first slot of each group survive by luck, but the two photos already taken are gone either way.

The permission path has a quieter variant. Say the user taps the second cell of group 3, so `selectposition` is 5, and the storage prompt appears. If the screen rotates before the answer, the new instance starts with `selectposition` at 0. `onRequestPermissionsResult` then opens the picker with 188, and the photo lands in the business licence slot instead of the premises group. The comment there claims `selectposition` still holds the tapped slot. Today that is only true without recreation.

The selections are lost the same way. `liServiceContent` and `liServiceAddress` go back to their layout visibility with empty adapters. `check()` would then refuse the form with "请选择服务范围" even though the user picked areas a minute ago. The catalogue is reloaded by `initData`. Any selection marks the chooser put into the returned `mServiceList` are probably lost, so reopening the chooser shows nothing ticked.

I want `onSaveInstanceState` and a matching restore in `onCreate`. For the photos I store plain path strings, one `ArrayList<String>` per group, placeholders included as empty strings. I do not try to make `ImageViewBean` parcelable. It is defined elsewhere, and the only field this screen uses is `path`. Strings keep the bundle small and need nothing from other classes. Keeping the placeholders matters: the request codes index into the list, so the restored list must have exactly the same shape, with the add slot in the same place.

The services, areas and catalogue are already sent through Intents as Serializable. The address chooser gets `(Serializable) mAddressList`, and the service chooser returns both lists as serializable extras. So `putSerializable` with the same casts is consistent with what the file does today. The element types are probably Serializable already, since those Intents would fail otherwise. The catalogue is stored only when it is not null, because it may not have arrived yet when state is saved. `selectposition` goes in as an int.

Restoring has to happen after `initView`, because it needs the adapters and the two section layouts. It also has to happen before `initData`. `initData` starts the catalogue request, and I change its callback so it only fills `mServiceList` when nothing is there yet. Otherwise a restored catalogue, or one the chooser already returned, would be overwritten by a fresh copy without its marks. On a fresh start the field is null, so the first load behaves exactly as before. There is one intended difference: if the chooser returns before the first load completes, the late response no longer replaces the chooser's list.

To show restored services and areas, I need the same steps `onActivityResult` performs for request codes 1 and 2. Those steps assign the list, set the section to VISIBLE or GONE depending on size, then clear, fill and notify the adapter. Copying those nine lines twice more would be worse than moving them into two small helpers, one for services and one for areas. Both the result handler and the restore will call them. The result handler still assigns `mServiceList` from BEANLIST directly, and it keeps the `resultCode != RESULT_OK` early return. So cancelled choosers still leave everything unchanged.

For the image groups, the restore clears each list, rebuilds `ImageViewBean` entries from the saved paths and calls `refreshList` for all three. `refreshList` already re-adds a placeholder if a list ends up empty, so a missing or empty saved list still yields a valid grid. If a key is absent from the bundle, the list is left as `initView` built it. A null `path` is saved as an empty string, so it stays an add slot.

After the change, the first example runs differently. The new instance restores `mlist2` as [img, img, ""], and the 191 result writes the compressed path into index 2. Size is then 3, so `onImagePicked` adds no further slot, and the grid shows three images. In the permission example `selectposition` comes back as 5, and the picker opens with 193. `onActivityResult` maps that to index 1 of `mlist3`, which is the cell the user tapped. The comments in `onRequestPermissionsResult` and on `onImagePicked` get a clause saying this also holds across recreation.

There are edge cases I accept. A Luban compression still running when the old instance dies finishes into the old instance's list, so that one photo is lost. That is no worse than today, and fixing it would mean changing how results are routed. A compressed file in the external cache could, in principle, be cleared while the app is in the background. The path would then point at nothing, and the upload would fail later rather than here. Dropping such entries would shift the slot indexes that pending request codes rely on, so I leave them. Bundle size is bounded by at most seven short paths plus lists that already travel through Intents, so it should stay well within limits.

Nothing a caller relies on changes. `start(Context, Long)` and the extra keys stay as they are, and so do the request codes, the multipart part names and the form fields sent to the server. The new bundle keys are private and only read by this screen.

A test should recreate the activity after picking two photos into group 2 and opening the picker for the third slot. It should then deliver a 191 result and check that `mlist2` holds three paths with no placeholder. A second test should set `selectposition` through a tap in group 3, recreate, grant the permission and assert that the picker is started with request code 193. A third should pick areas and services, recreate, and assert that both sections are visible and that `check()` passes the selection steps.

@@ -73,6 +73,17 @@
     private static final String BEANLIST = "beanList";
     private static final String ISSELECT = "selectList";
     private static final String ADDRESS = "addressList";
+    /**
+     * Instance-state keys that keep the photo slots, the pending slot and the chosen services and
+     * areas when the screen is recreated, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_PICS1 = "statePics1";
+    private static final String STATE_PICS2 = "statePics2";
+    private static final String STATE_PICS3 = "statePics3";
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+    private static final String STATE_SERVICES = "stateServices";
+    private static final String STATE_SERVICE_LIST = "stateServiceList";
+    private static final String STATE_ADDRESSES = "stateAddresses";
 
     private TextView tvSee;
     private EditText editCompanyCode, editBusinessScope, editRemark;
@@ -132,15 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_step2);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
     private void initData() {
         enterSecondBean.applyId = getIntent().getLongExtra(APPLYID, -999);
         // Asynchronous load; the catalogue is only stored here and is passed to the chooser when
-        // tvService is tapped.
+        // tvService is tapped. A catalogue that was restored or returned by the chooser keeps its
+        // selection marks, so it is not replaced.
         request(RetrofitManager.getApi().getservice(), mServiceList -> {
-            this.mServiceList = mServiceList;
+            if (this.mServiceList == null) {
+                this.mServiceList = mServiceList;
+            }
         });
     }
 
@@ -314,6 +329,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS1, toPaths(mlist1));
+        outState.putStringArrayList(STATE_PICS2, toPaths(mlist2));
+        outState.putStringArrayList(STATE_PICS3, toPaths(mlist3));
+        outState.putInt(STATE_SELECT_POSITION, selectposition);
+        outState.putSerializable(STATE_SERVICES, (Serializable) mServiceBeans);
+        outState.putSerializable(STATE_ADDRESSES, (Serializable) mAddressList);
+        if (mServiceList != null) {
+            outState.putSerializable(STATE_SERVICE_LIST, (Serializable) mServiceList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo slots come back with their
+     * placeholders, so the request code of a picker that was open still names an existing slot.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePaths(savedInstanceState.getStringArrayList(STATE_PICS1), mlist1);
+        restorePaths(savedInstanceState.getStringArrayList(STATE_PICS2), mlist2);
+        restorePaths(savedInstanceState.getStringArrayList(STATE_PICS3), mlist3);
+        refreshList(1);
+        refreshList(2);
+        refreshList(3);
+        selectposition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        List<ServiceTypeBean.ServiceSecondBean> services = (List<ServiceTypeBean.ServiceSecondBean>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (services != null) {
+            showServices(services);
+        }
+        List<CommonBean.ServiceAddress> addresses = (List<CommonBean.ServiceAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null) {
+            showAddresses(addresses);
+        }
+        mServiceList = (List<ServiceTypeBean>) savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+    }
+
+    private ArrayList<String> toPaths(List<ImageViewBean> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageViewBean bean : list) {
+            paths.add(bean.path == null ? "" : bean.path);
+        }
+        return paths;
+    }
+
+    private void restorePaths(@Nullable ArrayList<String> paths, List<ImageViewBean> list) {
+        if (paths == null) return;
+        list.clear();
+        for (String path : paths) {
+            ImageViewBean bean = new ImageViewBean();
+            bean.path = path;
+            list.add(bean);
+        }
+    }
+
     /**
      * 照片选择
      */
@@ -351,7 +423,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The picker opens only when the first two results are both granted; a cancelled prompt
-        // gives empty results. selectposition still holds the slot tapped before the prompt, so
+        // gives empty results. selectposition still holds the slot tapped before the prompt, also
+        // when the screen was recreated meanwhile because it is kept in the instance state, so
         // the picked image lands where intended.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             toChoosePicture();
@@ -496,29 +569,11 @@
             case 1:
                 // ISSELECT carries the chosen services and BEANLIST the catalogue returned by the
                 // chooser.
-                mServiceBeans = (List<ServiceTypeBean.ServiceSecondBean>) data.getSerializableExtra(ISSELECT);
                 mServiceList = (List<ServiceTypeBean>) data.getSerializableExtra(BEANLIST);
-                // The section is shown only when at least one service was chosen.
-                if (mServiceBeans.size()>0){
-                    liServiceContent.setVisibility(View.VISIBLE);
-                }else {
-                    liServiceContent.setVisibility(View.GONE);
-                }
-                mServiceAdapter.clear();
-                mServiceAdapter.addAll(mServiceBeans);
-                mServiceAdapter.notifyDataSetChanged();
+                showServices((List<ServiceTypeBean.ServiceSecondBean>) data.getSerializableExtra(ISSELECT));
                 break;
             case 2:
-                mAddressList = (List<CommonBean.ServiceAddress>) data.getSerializableExtra(ADDRESS);
-                // The area section is shown only when at least one area was chosen.
-                if (mAddressList.size()>0){
-                    liServiceAddress.setVisibility(View.VISIBLE);
-                }else {
-                    liServiceAddress.setVisibility(View.GONE);
-                }
-                mAddressAdapter.clear();
-                mAddressAdapter.addAll(mAddressList);
-                mAddressAdapter.notifyDataSetChanged();
+                showAddresses((List<CommonBean.ServiceAddress>) data.getSerializableExtra(ADDRESS));
                 break;
             // Codes 188 to 194 are 188 + selectposition: 188 is group 1 slot 0, 189 to 191 are
             // group 2 slots 0 to 2, and 192 to 194 are group 3 slots 0 to 2.
@@ -547,9 +602,42 @@
     }
 
     /**
+     * Stores the chosen services and shows them; the section is shown only when at least one
+     * service was chosen.
+     */
+    private void showServices(List<ServiceTypeBean.ServiceSecondBean> services) {
+        mServiceBeans = services;
+        if (mServiceBeans.size()>0){
+            liServiceContent.setVisibility(View.VISIBLE);
+        }else {
+            liServiceContent.setVisibility(View.GONE);
+        }
+        mServiceAdapter.clear();
+        mServiceAdapter.addAll(mServiceBeans);
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen areas and shows them; the area section is shown only when at least one
+     * area was chosen.
+     */
+    private void showAddresses(List<CommonBean.ServiceAddress> addresses) {
+        mAddressList = addresses;
+        if (mAddressList.size()>0){
+            liServiceAddress.setVisibility(View.VISIBLE);
+        }else {
+            liServiceAddress.setVisibility(View.GONE);
+        }
+        mAddressAdapter.clear();
+        mAddressAdapter.addAll(mAddressList);
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Compresses the first picked image and, on success, writes the compressed path into
      * list[position], then refreshes grid type. The position always names an existing entry,
-     * because only displayed placeholder cells start a pick.
+     * because only displayed placeholder cells start a pick and the slots are restored when the
+     * screen is recreated while the picker is open.
      */
     private void onImagePicked(Intent data, int position, List<ImageViewBean> list, int type) {
         // Compressed files go to a "zaijingyin" folder in the app's external cache directory,
